The three relics (ashen relic, blighted core, void sigil) are only three unrelated fields in the item registry. Each repeats the same single-stack item construction. Any code that needs to know "is this a relic?" or "which items are relics?" has to list all three by hand and keep that list in step with this class. A fourth relic would then have to be added in several places, and it is easy to miss one.

The item registry should be the single source of truth for the relics. It should offer:
- the relics in a stable order, and
- a check of whether an item stack holds a relic.

The existing item fields and their names must stay unchanged.

Right now ASHEN_RELIC, BLIGHTED_CORE and VOID_SIGIL are each built by an ITEMS.register call with an identical supplier, `new Item(new Item.Properties().m_41487_(1))`. The comment above them already names them "the three relics", but nothing in the code records that they are a group. The only way to tell a relic from the shard, the cross or the spawn egg is to know the three field names. The relic loot test pairs chest loot tables with exactly these three items. Other gameplay code will probably want to treat relics as a set as well, and each such place would carry its own copy of the list.

I want the relic group to exist in the registry class itself. To do that, I'll route the three registrations through one private helper, registerRelic(name). It calls ITEMS.register with the shared single-stack supplier and appends the returned RegistryObject to a static list. Two public readers sit on top of that list:
- relics() returns an unmodifiable view in registration order.
- isRelic(ItemStack) checks a stack against each entry with m_150930_, the same item comparison the loot test uses on stacks.

The three public fields keep their names and types, so every existing `.get()` call on them in the creative tab, the cross protection and the tests compiles and returns the same item.

Another option is to derive the group from the registry, for example by scanning ITEMS entries whose names match a pattern, or by giving relics their own Item subclass. Name matching is brittle: "blighted_core" and "void_sigil" share no word with "ashen_relic". A subclass would change the runtime type of the three items for no gain. It would also force a decision about GlowingItem-style behaviour that nobody has asked for. Recording the group at the moment of registration is the most direct form of the fact the comment already states. It also removes the threefold copy of the supplier, so a new relic becomes one line.

Static initialisation order is the sharp edge here. The relic fields are static initialisers that call registerRelic, so the list has to be initialised before them. Otherwise the first add hits a null list during class initialisation. I'll declare the list directly under ITEMS and say in its comment why it lives there. A second edge is that relics() hands out RegistryObjects, not Items, and isRelic calls get() on each one. Like the existing fields, both are safe only once items have been registered. Calling isRelic during mod construction would throw. I'll note that in the javadoc rather than guard against it, because every other get() on this class carries the same constraint. The list is never changed after class initialisation, and callers only see a read-only view, so nothing outside can reorder or extend it.

The new code needs the java.util imports for ArrayList, Collections and List, plus net.minecraft.world.item.ItemStack for the isRelic parameter. The comment over the relic fields currently says the properties are "built with m_41487_(1)". That stays true, but the construction now happens in registerRelic, which also records the item. I'll reword that comment so it does not describe the calls as inline. Registry names and the order of ITEMS.register calls stay exactly as they are, so saved worlds and the creative tab are unaffected.

For examples, take a stack of void_sigil. Today no single call answers whether it is a relic; a caller has to compare it with three fields. Afterwards isRelic returns true on the third list entry. A stack of sanctified_shard walks all three entries and gets false. relics() yields ashen_relic, blighted_core, void_sigil in that order, size 3. Its view rejects add and remove with UnsupportedOperationException.

A test should pin down these behaviours:
- relics() has exactly those three items in registration order.
- isRelic is true for each relic and false for the shard, the cross and the spawn egg.
- the returned list cannot be modified.
- each relic still reports a max stack size of one, so routing through the helper has not changed its properties.

@@ -10,14 +10,25 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "theoneoutside");
+
+    /**
+     * Relics in registration order, filled by registerRelic as the relic fields below initialise;
+     * it has to be declared before them.
+     */
+    private static final List<RegistryObject<Item>> RELICS = new ArrayList<>();
 
     /**
      * The entity registry object itself is passed rather than its value, and the two hex numbers
@@ -27,17 +38,14 @@
             () -> new ForgeSpawnEggItem(ModEntities.THE_ONE_OUTSIDE, 0x111111, 0x5B0000, new Item.Properties()));
 
     /**
-     * The three relics share identical properties built with m_41487_(1); the cross uses 16, while
-     * the shard and the ore keep default properties.
+     * The three relics share identical properties built with m_41487_(1) in registerRelic, which also
+     * records them in RELICS; the cross uses 16, while the shard and the ore keep default properties.
      */
-    public static final RegistryObject<Item> ASHEN_RELIC = ITEMS.register("ashen_relic",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ASHEN_RELIC = registerRelic("ashen_relic");
 
-    public static final RegistryObject<Item> BLIGHTED_CORE = ITEMS.register("blighted_core",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BLIGHTED_CORE = registerRelic("blighted_core");
 
-    public static final RegistryObject<Item> VOID_SIGIL = ITEMS.register("void_sigil",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> VOID_SIGIL = registerRelic("void_sigil");
 
     /**
      * GlowingItem makes m_5812_ report true for every stack of the shard.
@@ -58,6 +66,32 @@
     public static final RegistryObject<Item> BLESSED_ORE = ITEMS.register("blessed_ore",
             () -> new BlockItem(ModBlocks.BLESSED_ORE.get(), new Item.Properties()));
 
+    private static RegistryObject<Item> registerRelic(String name) {
+        RegistryObject<Item> relic = ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+        RELICS.add(relic);
+        return relic;
+    }
+
+    /**
+     * The relics in registration order: ashen relic, blighted core, void sigil. The list is read-only;
+     * call get() on its entries only once items are registered.
+     */
+    public static List<RegistryObject<Item>> relics() {
+        return Collections.unmodifiableList(RELICS);
+    }
+
+    /**
+     * Whether the stack holds one of the relics; like relics(), only valid once items are registered.
+     */
+    public static boolean isRelic(ItemStack stack) {
+        for (RegistryObject<Item> relic : RELICS) {
+            if (stack.m_150930_(relic.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
